A customer statement can leave this screen only as a PDF preview or as an email with the PDF attached. Someone who wants to send the figures through a messaging app, or paste them into a note, has to retype them. Please let the user share the current statement as readable plain text from the screen's menu, through whatever app they choose. The text should identify the customer, the dates and the active sales filters. It should list each sale and payment with its running balance, and end with the totals. Email, preview and the customize entries keep working as they do now.

The options menu ties numeric ids to actions, and the header comment says those ids run from Menu.FIRST to Menu.FIRST + 3. The ones I can see in the menu code are "Email", "Preview" and the two customize entries, "PDF template" and "Email template". The mail path passes pdfFile to AppUtils.sendEmail, so what leaves the app that way is a document attached to a message. Nothing here hands the statement out as text, which is what a chat app or a notes app can take.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already used in this class, and createChooser deals with a device that has no matching app, so I need no error handling for that. I don't want to go through sendStatementEmail, because it is tied to one recipient, an email template and a file, and none of those applies to a quick text share.

The real question is where the line data should come from. One option is to walk the sales of the statement store again and recompute the running balance. That would be a second copy of the arithmetic that refreshStatement does while drawing, and the two could drift apart. The other option is to read the rows that are already drawn. What the user sees is then what gets sent, including formatted amounts and dates.

Reading the rows also suits the descriptions. A line whose text has placeholders is probably filled in by StatementTextTask some time after the row is added, so text collected while drawing would often have an empty description. Reading at the moment of sharing picks up whatever has been resolved by then. If the user is very fast, the description is simply left out of that line, while its date, amount and balance are still there.

To find the rows I could loop over the children of lineTable by position, skipping the header and previous-balance rows at the front and the closing total at the end. That works, but it bakes the table's layout into a second place. I prefer a small list, saleRows, which is cleared where a refresh starts dropping old rows and gains each row right beside lineTable.addView(line). The header, previous-balance and closing rows never enter it.

The clear has to come after the early return for customerId == 0 and before any new row is drawn. Without it, a second refresh would leave the first refresh's rows in the list, and the shared text would show every line twice. onResume probably redraws each time the screen comes back, so that duplication would show up almost at once.

Each line of text is built from labelled parts joined with a bar. Column alignment is no use here, because most messaging apps show proportional fonts and padding with spaces would look ragged. Labels also settle which amount is a charge and which is a credit, since on screen only the column position tells them apart. Empty parts are skipped, so a sale has no stray "Credit" and a payment no stray "Charge".

Take a previous balance of 100, one sale of 50 and one payment of 30. Today the menu has no entry that yields text for this, and an item with id Menu.FIRST + 4 matches no case and reaches the default branch. With the new entry, and assuming two-decimal formatting, the sale's line ends in "Charge 50.00 | Balance 150.00" and the payment's in "Credit 30.00 | Balance 120.00". The closing lines read Charges 50.00, Credits 30.00 and Balance 120.00.

The second example is a period with no activity and the same previous balance. The row list is empty, so after the previous balance comes "No sales or payments in this period.", and then the totals. Without that sentence the recipient would see a gap and might wonder whether something failed to load, so I think it is worth the extra branch.

The heading needs care. The screen shows the customer's name on a button, but a button doesn't normally keep text set from code when the activity is recreated, so after a rotation it may hold the layout's prompt. I therefore look the name up by customerId when sharing and close the cursor in a finally block. If no name is found, the heading falls back to plain "Statement". The same string serves as the subject for apps that use one.

The filters have to be in the text as well. A statement limited to one sale type or to open sales has different totals from a full one, and the recipient has no check box to look at. So the text names the selected sales type and adds "(open only)" when the box is ticked. The dates are formatted from the stored year, month and day fields through AppUtils.formatDate, which keeps them independent of whether the date buttons have been relabelled yet.

Descriptions come from user-editable templates, so they may contain line breaks. I collapse runs of whitespace into one space when reading a cell, which keeps each sale or payment on a single line. The same helper reads the summary amounts, so the totals in the text are exactly the formatted ones on screen.

For the menu, I add "Share as text" as a top-level item after the customize submenu, with id Menu.FIRST + 4. I leave out the always-show flag, so it doesn't compete with the existing buttons for space in the action bar. The existing ids don't move, which matters because a test selects Menu.FIRST + 2 directly. A test also calls onCreateOptionsMenu, and if it counts top-level items that number rises by one once a customer is set; that still has to be checked. The header comment's id range is updated to match. The click handler is public and takes a View like the other handlers, and it shows a message instead of sharing when there is no customer or no statement.

A test should select the new item with a known customer and look at the intent inside the chooser: type text/plain, the name in the subject, and one line per sale or payment with the balances 150 and 120 from the example. Refreshing twice before sharing should give the same number of lines, which pins down the clear. Two more cases are worth having: an empty period, and the open-sales box ticked, where the filter line should carry "(open only)".

@@ -4,8 +4,9 @@
  * refreshStatement, which loads a SaleStore through the session, redraws the line table with a
  * running balance and stores the totals back on that store. Email templates are loaded into shared
  * title, body, html-flag and cc/bcc fields, with placeholders filled from the current statement,
- * so a refresh must happen before a template is applied. Dialog ids 1 to 6 and menu ids Menu.FIRST
- * to Menu.FIRST + 3 tie the buttons and menu to their handlers.
+ * so a refresh must happen before a template is applied. The statement can also be shared as plain
+ * text, which is read from the rows on screen. Dialog ids 1 to 6 and menu ids Menu.FIRST to
+ * Menu.FIRST + 4 tie the buttons and menu to their handlers.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -40,6 +41,7 @@
 import com.ixnelio.android.mobilebiz.trial.util.SaleStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -72,6 +74,11 @@
 	int endMonth;
 	int endDay;
 	private TableLayout lineTable;
+	/**
+	 * Rows of the sales and payments now in lineTable, in display order, without the header,
+	 * previous balance and closing rows. The shared text is read from them.
+	 */
+	private final List<TableRow> saleRows = new ArrayList<TableRow>();
 	private Button statementDateButton;
 	private Button startDateButton;
 	private Button endDateButton;
@@ -319,6 +326,7 @@
 		if (customerId == 0)
 			return;
 
+		saleRows.clear();
 		// Keep the header and previous balance rows
 		int count = lineTable.getChildCount();
 		// Removing from the end keeps the indices valid: with 5 children, rows 4, 3 and 2 go and
@@ -466,6 +474,7 @@
 						customerCode);
 			}
 			lineTable.addView(line);
+			saleRows.add(line);
 			counter++;
 		}
 		// Closing row shows just the final balance in bold.
@@ -568,6 +577,118 @@
 	}
 
 	/**
+	 * Offers the current statement as plain text to any app that accepts it. The heading is also
+	 * passed as the subject, for apps that use one.
+	 */
+	public void onShareTextClick(View source) {
+		if (customerId == 0 || statement == null) {
+			AppUtils.showMessage(this, "Select a customer first.");
+			return;
+		}
+		String heading = buildShareHeading();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		intent.putExtra(Intent.EXTRA_TEXT, buildStatementText(heading));
+		startActivity(Intent.createChooser(intent, "Share statement"));
+	}
+
+	/**
+	 * The name is looked up by id, because the customer button may have lost its text when the
+	 * activity was recreated.
+	 */
+	private String buildShareHeading() {
+		Cursor customer = session.fetchCustomer(customerId);
+		try {
+			if (customer.moveToFirst()) {
+				String name = AppUtils.getString(customer, "entityid");
+				if (AppUtils.isNotEmpty(name))
+					return "Statement for " + name;
+			}
+			return "Statement";
+		} finally {
+			customer.close();
+		}
+	}
+
+	/**
+	 * Builds the shared text: heading, dates and filters, then one line per sale or payment, then
+	 * the totals. Amounts are taken from the screen, so both always show the same figures.
+	 */
+	private String buildStatementText(String heading) {
+		StringBuilder text = new StringBuilder();
+		text.append(heading).append("\n");
+		text.append("Statement date: ")
+				.append(formatDay(statementYear, statementMonth, statementDay)).append("\n");
+		text.append("Period: ").append(formatDay(startYear, startMonth, startDay))
+				.append(" - ").append(formatDay(endYear, endMonth, endDay)).append("\n");
+		// The filters change the totals, so the reader has to know about them
+		text.append("Sales included: ")
+				.append(saleTypes[salesTypeSpinner.getSelectedItemPosition()]);
+		if (openSalesCheckBox.isChecked())
+			text.append(" (open only)");
+		text.append("\n\n");
+
+		text.append(previousBalanceLabel).append(": ")
+				.append(plainText(findViewById(R.id.statement_summary_pastbalance))).append("\n");
+		if (saleRows.isEmpty())
+			text.append("No sales or payments in this period.\n");
+		for (TableRow row : saleRows) {
+			text.append(buildRowText(row)).append("\n");
+		}
+
+		text.append("\nCharges: ")
+				.append(plainText(findViewById(R.id.statement_summary_charges)));
+		text.append("\nCredits: ")
+				.append(plainText(findViewById(R.id.statement_summary_credits)));
+		text.append("\nBalance: ")
+				.append(plainText(findViewById(R.id.statement_summary_balance)));
+		return text.toString();
+	}
+
+	/**
+	 * One sale or payment as a single line. Amounts are labeled, since without columns nothing
+	 * else tells a charge from a credit. A description still being resolved is left out.
+	 */
+	private static String buildRowText(TableRow row) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", plainText(row.findViewById(R.id.statement_line_date)));
+		appendPart(line, "", plainText(row.findViewById(R.id.statement_line_sale)));
+		appendPart(line, "", plainText(row.findViewById(R.id.statement_line_desc)));
+		appendPart(line, "Charge ", plainText(row.findViewById(R.id.statement_line_charges)));
+		appendPart(line, "Credit ", plainText(row.findViewById(R.id.statement_line_credits)));
+		appendPart(line, "Balance ", plainText(row.findViewById(R.id.statement_line_total)));
+		return line.toString();
+	}
+
+	/**
+	 * Adds a labeled value, separated from the one before it; an empty value adds nothing.
+	 */
+	private static void appendPart(StringBuilder line, String label, String value) {
+		if (value.length() == 0)
+			return;
+		if (line.length() > 0)
+			line.append(" | ");
+		line.append(label).append(value);
+	}
+
+	/**
+	 * Text of a TextView on one line: line breaks and repeated blanks become a single space.
+	 */
+	private static String plainText(View view) {
+		return ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Formats a day kept as separate fields, with the month counted from 0.
+	 */
+	private String formatDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return AppUtils.formatDate(sessionState, calendar.getTime());
+	}
+
+	/**
 	 * optionId is the position chosen in the dialog 4 list; its key is the template's row id.
 	 */
 	protected final void selectTemplate(int optionId) {
@@ -764,6 +885,7 @@
 			android.support.v4.view.MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 			subMenu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "PDF template");
 			subMenu.add(Menu.NONE, Menu.FIRST + 3, Menu.NONE, "Email template");
+			menu.add(Menu.NONE, Menu.FIRST + 4, Menu.NONE, "Share as text");
 		}
 
 		return true;
@@ -811,6 +933,9 @@
 						getEmailTemplateId());
 			else
 				AppUtils.showMessage(this, "No email template to edit.");
+			break;
+		case (Menu.FIRST + 4):
+			onShareTextClick(null);
 			break;
 		// Home goes to the app's home screen when launched from the slide menu and otherwise just
 		// closes this screen.
